The mine tab binding's inflate silently ignores a request to attach when no parent is given, so the caller gets a detached layout it believes is attached. Such a call should fail at once with a clear message. Calls that pass a parent, or do not ask to attach, should keep working.

FragmentHomeBinding.inflate passes the caller's root and attachToRoot straight to DataBindingUtil.inflate. Its own comment admits that a null root makes the flag meaningless. With (inflater, null, true) the call succeeds and returns a binding whose root view has no parent. The caller asked for that view to be added to a container, so it then waits for a layout that never appears on screen. Nothing reports the mistake. It only shows up later as a blank tab, far from the call that caused it.

I want the contradiction rejected at the factory. Treating a null root as "don't attach" is what happens now, and it hides the bug. Attaching to some default container is impossible, because the binding has no parent to fall back on. An IllegalArgumentException that names both arguments is the honest answer. It departs from how the file already handles contracts: it states them in comments and leaves the rest to DataBindingUtil. The check sits before the DataBindingUtil call, so no view is inflated for a request that cannot be met.

Valid inputs keep their behaviour. (inflater, container, true) still inflates into and attaches to the container. (inflater, container, false) and (inflater, null, false) still return a detached binding. Only (inflater, null, true) changes: today it returns an unattached binding, afterwards it throws with the message "attachToRoot is true but no root was given to attach fragment_home to". HomeFragment calls FragmentHomeBinding.inflate. As a fragment it probably passes attachToRoot false with a possibly null container, which stays accepted. That still has to be checked. The inline comment saying a null root ignores the flag becomes false and has to be reworded. I also mention the refusal in the class header, next to the sentence about inflate passing the parent and flag through, and add a javadoc @throws to inflate.

A test should inflate with a null root and true and expect IllegalArgumentException. It should also confirm that a null root with false still yields a binding whose mobileText and planPager are non-null.

@@ -3,7 +3,8 @@
  * texts and pay button, two LRSwitchRecycleView plan pagers with their sections, and two bindable
  * variables. A generated subclass supplies bindOrder for the order and setUserDebtSum for the
  * totals, and only the totals can be read back, through getUserDebtSum. inflate is the one factory
- * in this group that passes the caller's parent and attach flag through to DataBindingUtil.
+ * in this group that passes the caller's parent and attach flag through to DataBindingUtil, and it
+ * refuses a request to attach when no parent is given rather than silently dropping the flag.
  */
 package com.tallenia.android.databinding;
 
@@ -124,12 +125,22 @@
         return mUserDebtSum;
     }
 
+    /**
+     * Inflates the mine tab layout into a new binding.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null, since there is
+     *         nothing to attach the layout to
+     */
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no root was given to attach fragment_home to");
+        }
         // The parent and flag go straight to DataBindingUtil.inflate. With attachToRoot true and a
         // non-null root, the layout is added to root, and the binding still wraps the inflated
-        // layout. A null root ignores the flag.
+        // layout. A null root is only accepted together with attachToRoot false.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
     }
 
